When `loadVirtualPerson` is called again before an earlier load has ended, both loads run on and whichever finishes last sets `uiState`. A slow response for one person can therefore replace the person who was asked for afterwards. The previous person's detail and colors also stay in `uiState` while a different person is loading.

`uiState` should only ever describe the most recently requested pid. A superseded load must publish nothing, even if it fails because it was superseded. Asking for a different pid should put `uiState` back to its starting value until the new load ends. Reloading the same pid should keep the current content until then.

The trouble is in `loadVirtualPerson`. Each call does a bare `viewModelScope.launch` and keeps no handle on it, so nothing connects one call to the next. Every launched coroutine fetches its detail, gets its color model and then assigns `mutableUiState.value` unconditionally. The comment above that assignment says so openly: whichever launch finishes last sets the state. Completion order depends on the network and on image loading, not on the order in which the user asked.

Take a call with pid "a1" whose fetch needs three seconds, followed at once by a call with pid "b2" that needs one second in all. Under the present lines `uiState` holds "b2" after one second, and "a1" overwrites it when its own load ends. The screen stays on the wrong person until something triggers another load. With the new behaviour the second call cancels the "a1" job, `uiState` receives "b2" after one second, and nothing replaces it later.

There is a second, quieter form of the same fault. If "a1" has loaded completely and "b2" is then requested, `uiState` still carries the detail and colors of "a1" for as long as "b2" is loading, because the assignment at the end is the only write. A reader of `uiState` cannot tell that this content belongs to someone else. If the fetch for "b2" is slow, the wrong person is shown for just as long. I want both forms solved together, since the rule is the same: the state belongs to the last requested pid.

For the race I keep the running `Job` in a private `loadJob` and cancel it at the start of the next call. The alternative is to let old loads run and compare a request number or the pid before publishing. That would protect `uiState` too, but the abandoned load would still go on to fetch and convert an image that nobody will see. Comparing pids alone would also fail to separate two loads of the same pid. Cancelling stops the useless work and needs only one field.

Cancellation alone is not enough, though, because it is cooperative and this code can swallow it. `fetchPersonDetail` returns a result that is read with `getOrNull()`, so the repository probably wraps exceptions, and such a wrapper may catch the cancellation as well. A cancelled load would then see a null detail and an empty cutout URL, get a null color model and go straight on to the assignment. It would wipe the newer person with an empty state, which is worse than what happens today. An `ensureActive()` directly after the fetch closes that path whatever the repository does.

The `catch (e: Exception)` around the image work has the same weakness. If the load is cancelled while the image is being fetched or converted, the `CancellationException` is caught there, turned into null, and the caller continues as though the colors were merely unavailable. I call `currentCoroutineContext().ensureActive()` first in that block, so a cancelled load stops. I prefer this to rethrowing every `CancellationException`, because a timeout inside the image code also surfaces as that type while the load itself is still wanted. Rethrowing it would end the job without ever publishing, whereas the check lets that case fall through to null as it does now.

I also place one `ensureActive()` immediately before the final assignment. The two earlier checks cover the failures I can name, but this one guards the write itself, for example when the conversion completes normally although the job has already been cancelled. There is no suspension point between the check and the assignment, so on the main thread no newer call can slip in between them.

For the leftover content I remember the last pid in `requestedPid`. When a call brings a different one, `mutableUiState` goes back to `VirtualPersonUiState()`, the same expression that initialises the flow. I use that rather than setting individual fields, so a switch to another person begins exactly as a first load does. On the very first call `requestedPid` is null, so the reset happens there too, but it only writes the starting value again.

A repeated call with the same pid deliberately skips the reset. The content in `uiState` is either for that person or still the starting value, and clearing it would make a reload flicker for no gain. The running load is still cancelled and started again, because the new call may bring a different `Context` and the latest request should be the one that counts. The cost is that rapid repeats keep postponing the result. The story page calls `loadVirtualPerson(pid, context)`, probably from an effect keyed on its arguments, so I do not expect that in practice.

A failed fetch for the current pid keeps its meaning: a null detail and a null color model with `isLoading` false. For "b2" failing after "a1" was shown, today `uiState` holds "a1" until the failure and then the empty result. Afterwards it holds the starting value until the failure and then the same empty result. `loadingFlow` is still not touched by this function, and the function still returns nothing, so existing calls compile unchanged.

The two new fields are plain variables without synchronization. That is sound as long as `loadVirtualPerson` is called from the main thread, which is the normal case for a view model driven by UI code, and I state the requirement in the function's KDoc. The comments that describe the old behaviour need correcting as well: the one about the last finisher, the one that says any exception gives null, and the header, which should mention the cancellation.

Tests should pass in a repository whose responses the test controls; whether `VirtualPersonRepository` can be subclassed for that still has to be checked. One case starts "a1" and then "b2", completes them in reverse order and expects "b2" at the end. Another has the repository return a failed result for the cancelled "a1" and expects that nothing is published for it. A third loads "a1", requests "b2" and expects the starting value in between, while a repeat of "a1" keeps its detail. Details without a cutout image keep the image loader out of all three.

@@ -3,6 +3,8 @@
  * flag is a private MutableStateFlow exposed read-only and written only through its setter.
  * loadVirtualPerson fetches the detail in viewModelScope, loads the cutout image with Coil's
  * singleton loader, turns it into an NPCColorModel and publishes both in one uiState update.
+ * A new call cancels the load before it, so uiState only ever describes the pid requested last;
+ * it goes back to its starting value as soon as a different pid is requested.
  */
 package com.example.shared.story
 
@@ -14,6 +16,9 @@
 import com.example.shared.platform.ImageConverter
 import com.example.shared.virtual.repository.VirtualDetailBean
 import com.example.shared.virtual.repository.VirtualPersonRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +53,12 @@
 
     val uiState: StateFlow<VirtualPersonUiState> = mutableUiState.asStateFlow()
 
+    // The load started last; it may already have ended.
+    private var loadJob: Job? = null
+
+    // The pid that uiState belongs to, or null before the first load.
+    private var requestedPid: String? = null
+
     fun setStoryTopNpcBgLoaded(isLoaded: Boolean) {
         storyTopNpcBgLoadedState.value = isLoaded
     }
@@ -68,17 +79,35 @@
         loadingState.value = isLoading
     }
 
+    /**
+     * Loads the person with the given pid and publishes the outcome through uiState. Only the
+     * latest call counts: a load that is still running is cancelled and publishes nothing.
+     *
+     * Must be called from the main thread, because loadJob and requestedPid are not synchronized.
+     */
     fun loadVirtualPerson(pid: String, platformContext: Context) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        if (pid != requestedPid) {
+            // The current detail and colors belong to another person, so they must not stay
+            // while this one loads. A reload of the same pid keeps them until it ends.
+            requestedPid = pid
+            mutableUiState.value = VirtualPersonUiState()
+        }
+        loadJob = viewModelScope.launch {
             val virtualPersonResult = kmpVirtualRepository.fetchPersonDetail(pid)
+            // A cancellation may come back as a failed result instead of being thrown. Stop here,
+            // or a superseded load would be treated like a failed fetch.
+            ensureActive()
+
             // A failed fetch yields a null detail and an empty cutout URL, so the color model is
             // null, yet uiState is still replaced with isLoading false.
             val personDetail: VirtualDetailBean? = virtualPersonResult.getOrNull()
             val cutoutImage: String = personDetail?.guidance?.cutoutImage ?: ""
             val colorModel = fetchColorModel(cutoutImage, platformContext)
 
-            // uiState changes only here, once per call, and loadingFlow is not touched; if this is
-            // called again before an earlier launch ends, whichever finishes last sets the state.
+            // The outcome is published only here, at most once per call, and loadingFlow is not
+            // touched. A load that was superseded in the meantime must not reach the assignment.
+            ensureActive()
             mutableUiState.value = VirtualPersonUiState(
                 isLoading = false,
                 virtualDetail = personDetail,
@@ -106,13 +135,17 @@
                 ImageConverter.convertCoilImage(coilImage)
             }
             // A missing image or a null conversion still yields a non-null model with all three
-            // colors 0, unlike the null returned for a blank URL or an exception.
+            // colors 0, unlike the null returned for a blank URL or for an exception in a load
+            // that has not been cancelled.
             NPCColorModel(
                 baseColor = colors?.baseColor ?: 0,
                 colorX1 = colors?.colorX1 ?: 0,
                 colorX2 = colors?.colorX2 ?: 0
             )
         } catch (e: Exception) {
+            // Rethrows only if this load itself was cancelled. Any other failure, including a
+            // timeout inside the image code, just means that there are no colors.
+            currentCoroutineContext().ensureActive()
             null
         }
     }
